Dismissing the recording mode sheet starts a new closing coroutine on every dismiss request. If a second request arrives while the sheet is still closing, or just after it has closed, the closing work runs again on the same sheet state and fragment. Closing the sheet should do that work once, however many dismiss requests come in. Requests made while a close is in progress, or when the fragment no longer marks the sheet as shown, should have no effect. If a close is cut short and the sheet stays open, the user must still be able to dismiss it.

The lambda that `hideSheetAndLaunch` returns calls `BuildersKt.launch` unconditionally. It keeps no record of the `Job` it gets back and does not look at `fragment.isRecordingModeSheetShown`. Every call therefore starts another coroutine in `scope`, running the block built from the same `sheetState` and the same `fragment`. The comment above the function says the same thing: each call launches a new coroutine.

That is a problem because closing a sheet takes time, and the sheet can still receive input meanwhile. A second tap outside the sheet or a back press during the closing animation can probably reach the dismiss callback again. Two blocks then compete for one sheet state, and whatever the block does to the fragment after hiding can be done twice. There is also a short gap after the closing coroutine ends and before recomposition removes the sheet, when a late request would start the block once more.

I want the lambda to remember the job it launched last and to ignore a request while that job is active. A local variable in `hideSheetAndLaunch`, captured by the returned lambda, is enough. The dismiss lambda is already remembered inside the `isRecordingModeSheetShown` branch, so the same instance normally serves every request during one showing of the sheet. I expect dismiss requests to arrive on the UI thread, so the variable needs no synchronisation.

A plain "already dismissing" boolean would be simpler, but it is wrong when a close does not finish. If a drag interrupts the hide, the coroutine probably ends with a cancellation, the sheet stays open, and the boolean would block every later dismissal. `isActive` becomes false both on normal completion and on cancellation, so the next request launches again. Cancelling the running job and starting a new one would also avoid two live coroutines, but it would restart the close on every tap and gain nothing.

The job check does not cover the gap after completion, because a finished job is no longer active. For that case I also read `fragment.isRecordingModeSheetShown.value` when the request arrives. The sheet is only emitted while that value is true, so a request that finds it false concerns a sheet that is already on its way out, and dropping it loses nothing. The value has to be read inside the lambda, since a value captured when the lambda is built would always be true.

Take two requests, the second arriving while the first coroutine is still running. Under the present lines that gives two launches; under the new ones `hideJob?.isActive` is true on the second call, so there is one. Now take a first request whose coroutine is cancelled while the shown value is still true, followed by a second. The present code launches twice, and so does the new code, which is right because the first attempt did not close the sheet. The very first request finds `hideJob` null and launches as it does today.

The lambda is rebuilt when the scope, sheet state or fragment changes, and a rebuilt one starts without a job. I think that is correct rather than a leak in the guard: a job working on an old sheet state says nothing about whether the new one is being hidden. The launch arguments stay the same, including mask 3, so the coroutine keeps its default context and start and is active as soon as `launch` returns. The comments on the dismiss lambda, on the function and at the top need to describe the new rule.

A test should hold the block suspended, invoke the lambda twice and expect one coroutine. It should then cancel that coroutine with the shown value still true and expect another call to launch again, and finally set the value to false and expect no launch. `RecordingModeSheetContent` also receives the scope and sheet state, so it may start its own hide; this guard does not track that, and whether it matters still has to be checked.

@@ -4,7 +4,8 @@
  * preferences' ask-record-mode flow as state, and remembers a sheet state and a composition-scoped
  * coroutine scope. It emits ModalBottomSheet only while fragment.isRecordingModeSheetShown is
  * true. The states, scope and sheet state go to RecordingModeSheetContent, which draws the body.
- * Dismissing runs a remembered lambda that launches a coroutine in the same scope.
+ * Dismissing runs a remembered lambda that launches a coroutine in the same scope, unless one it
+ * launched earlier is still active or the sheet is no longer marked as shown.
  */
 package fi.velvotro.polarflow.activity.main.trainingrecording
 
@@ -21,6 +22,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.BuildersKt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 internal class RecordingModeSheet(
     private val fragment: TrainingRecordingExeWaitFragment,
@@ -58,7 +60,9 @@
             if (fragment.isRecordingModeSheetShown.value) {
                 composer.startReplaceGroup(-1390970485)
                 // The dismiss lambda is rebuilt only when the scope, sheet state or fragment
-                // instance changes; otherwise the remembered one is reused.
+                // instance changes; otherwise the remembered one is reused. It has to be reused,
+                // because it holds the job of its last launch and ignores requests while that job
+                // is active. A rebuilt lambda starts without a job.
                 val changed = composer.changedInstance(scope) or composer.changed(sheetState) or composer.changedInstance(fragment)
                 var dismissRequest = composer.rememberedValue()
                 if (changed || dismissRequest == Composer.Empty) {
@@ -111,22 +115,30 @@
     }
 
     /**
-     * Each call of the returned lambda launches a new coroutine in scope running the block built
-     * from sheetState and fragment; mask 3 leaves context and start at their defaults.
+     * The returned lambda launches a coroutine in scope running the block built from sheetState
+     * and fragment; mask 3 leaves context and start at their defaults. A call does nothing while
+     * the coroutine of an earlier call is still active, or when the fragment no longer marks the
+     * sheet as shown. A coroutine that was cancelled before the sheet closed does not block the
+     * next call, so the sheet can still be dismissed.
      */
     private fun hideSheetAndLaunch(
         scope: CoroutineScope,
         sheetState: SheetState,
         fragment: TrainingRecordingExeWaitFragment
     ): () -> Unit {
+        var hideJob: Job? = null
         return {
-            BuildersKt.launch(
-                scope,
-                null,
-                null,
-                `TrainingRecordingExeWaitFragment$setupRecordingModeBottomSheet$1$1$1$1$1$1`(sheetState, fragment, null),
-                3,
-                null)
+            val hideRunning = hideJob?.isActive == true
+            // The shown flag is read on each call: it may turn false before the sheet is removed.
+            if (!hideRunning && fragment.isRecordingModeSheetShown.value) {
+                hideJob = BuildersKt.launch(
+                    scope,
+                    null,
+                    null,
+                    `TrainingRecordingExeWaitFragment$setupRecordingModeBottomSheet$1$1$1$1$1$1`(sheetState, fragment, null),
+                    3,
+                    null)
+            }
         }
     }
 }
